The handler that builds a notification request from XML repeats itself. The element names DepComp, DepReln, CheckNowComps and NotifReqComps are each typed out once for the start tag and again for the end tag, NotifReq is also spelled twice, and the case-insensitive comparison is written afresh at every test. Two start-tag branches do exactly the same thing. A typo in one copy would silently drop data. Please have each element name and the matching rule stated in one place, and fold the identical branches together. Parsing behaviour and the public methods must stay exactly as they are.

The handler decides what to do by comparing the element type against string literals. The start-tag chain tests five names and the end-tag chain tests four of the same names again, while NotifReq also stands in the s_hndlTags array. That makes ten literals for five distinct names, plus nine separate calls to equalsIgnoreCase. Nothing ties the copies together, so the compiler has no way to notice when one of them drifts.

Drift here would be quiet. If the end-tag copy of DepReln were misspelled, the start tag would still create the OiigDepReln and set it on the element, but no end branch would match, addDepReln would never run, and the method would simply return false. The request would come out short of a relation without any exception. I want the pairing between start and end handling to rest on a shared identifier, so that a wrong name fails to compile.

Private constants for the five names are the natural fit. The array then takes its single entry from the same constant as the start-tag test, so the registered name and the recognised name cannot part ways. The constants hold the same characters as today's literals, so the array still contains exactly one entry, NotifReq. They stay private because nothing outside needs them, and I see no reason to widen the class's surface for an internal tidy-up.

The second repetition is the matching rule itself. Ignoring case is a decision about how this handler reads its input, and at present it is restated at each test; a new branch written with plain equals would look right and behave differently. A small private static method taking the type and the tag name lets the rule be stated once. I keep the type as the receiver of equalsIgnoreCase, so a null type still fails with the same NullPointerException at the first test instead of quietly matching nothing.

The third is the pair of start branches for CheckNowComps and NotifReqComps, both of which only set m_text to the empty string. One condition joined with || covers them. The matching end branches look alike too, but they call different setters, setCheckNowComps and setNotifReqComps, so they have to stay apart. I could pull the shared parse call into a local before the chain, but then it would run for every closing element, including DepComp, on text that was never meant to be a list of longs. Leaving those two calls in place is the safer choice.

I also considered a map from tag name to an action object. For five names with differing bodies it would add more machinery than it removes, and the order of the tests would be harder to read. The existing if and else layout is fine once the names and the rule are shared, so I keep it, along with the order of the branches.

Two inputs show that the outcome holds. For a start tag of type "notifreqcomps", the present chain fails on NotifReq, because the whole string is compared, then on DepComp, DepReln and CheckNowComps, and the fifth test matches and empties m_text. With the new lines the first three tests fail the same way, and the right-hand half of the joined condition matches, again leaving m_text empty. For an end tag of type "DEPCOMP", both versions match the first test and pass m_depComp to addDepComp. An unknown type such as "Other" falls through both chains and gives false, as it does now.

No comment becomes false: the note about a DepComp or DepReln closing before another of its kind opens still describes the end-tag handling. A test should pin down the things a slip could change: each of the five types in mixed case at the start tag, the four end tags reaching their own setter or add method, and a CheckNowComps element followed by an empty NotifReqComps, where the text of the first must not carry over into the second. The last one matters most, since the reset is the branch whose shape changes.

@@ -18,7 +18,14 @@
 	private String m_text ;
 
 
-	private static final String [] s_hndlTags = { "NotifReq" } ;
+	// Element types this handler acts on. Compare them through isTag only.
+	private static final String TAG_NOTIF_REQ = "NotifReq" ;
+	private static final String TAG_DEP_COMP = "DepComp" ;
+	private static final String TAG_DEP_RELN = "DepReln" ;
+	private static final String TAG_CHECK_NOW_COMPS = "CheckNowComps" ;
+	private static final String TAG_NOTIF_REQ_COMPS = "NotifReqComps" ;
+
+	private static final String [] s_hndlTags = { TAG_NOTIF_REQ } ;
 
 
 	public OiigNotifReqXmlHandler()
@@ -29,28 +36,27 @@
 	{
 		String type = el.getType() ;
 
-		if ( type.equalsIgnoreCase ( "NotifReq" ) )
+		if ( isTag ( type, TAG_NOTIF_REQ ) )
 		{
 			m_notifReq = new OiigNotifRequest ( el ) ;
 			el.setObject  ( m_notifReq ) ;
 		}
 		else
-		if ( type.equalsIgnoreCase ( "DepComp" ) )
+		if ( isTag ( type, TAG_DEP_COMP ) )
 		{
 			m_depComp = new OiigDepComp ( el ) ;
 			el.setObject ( m_depComp ) ;
 		}
 		else
-		if ( type.equalsIgnoreCase ( "DepReln" ) )
+		if ( isTag ( type, TAG_DEP_RELN ) )
 		{
 			m_depReln = new OiigDepReln ( el ) ;
 			el.setObject ( m_depReln ) ;
 		}
 		else
-		if ( type.equalsIgnoreCase ( "CheckNowComps" ) )
-			m_text = "" ;
-		else
-		if ( type.equalsIgnoreCase ( "NotifReqComps" ) )
+		// Both carry a list of longs as text, so drop any text left by an earlier element.
+		if ( isTag ( type, TAG_CHECK_NOW_COMPS ) ||
+		     isTag ( type, TAG_NOTIF_REQ_COMPS ) )
 			m_text = "" ;
 
 		return false ;
@@ -72,16 +78,16 @@
 
 		// Attaches the object made at the matching start tag, so a DepComp or DepReln must close
 		// before another of the same kind opens.
-		if ( type.equalsIgnoreCase ( "DepComp" ) )
+		if ( isTag ( type, TAG_DEP_COMP ) )
 			m_notifReq.addDepComp ( m_depComp ) ;
 		else
-		if ( type.equalsIgnoreCase ( "DepReln" ) )
+		if ( isTag ( type, TAG_DEP_RELN ) )
 			m_notifReq.addDepReln ( m_depReln ) ;
 		else
-		if ( type.equalsIgnoreCase ( "CheckNowComps" ) )
+		if ( isTag ( type, TAG_CHECK_NOW_COMPS ) )
 			m_notifReq.setCheckNowComps ( OiigXmlOps.parseLongVectFromString(m_text) ) ;
 		else
-		if ( type.equalsIgnoreCase ( "NotifReqComps" ) )
+		if ( isTag ( type, TAG_NOTIF_REQ_COMPS ) )
 			m_notifReq.setNotifReqComps ( OiigXmlOps.parseLongVectFromString(m_text) ) ;
 
 		return false ;
@@ -93,6 +99,12 @@
 	public OiigNotifRequest getNotifRequest()
 		{ return m_notifReq ; }
 
+	// Element types are matched without regard to case.
+	private static boolean isTag ( String type, String tag )
+	{
+		return type.equalsIgnoreCase ( tag ) ;
+	}
+
 	private void debug ( String msg )
 	{
 	}
